When the POI layers show missing or wrong items on the map, nothing tells us why. Tile loading writes nothing to the log: a tile that fails, a result thrown away because the view moved on, a worker that dies on an exception, a server whose total never matches its pages, or a view larger than the tile buffer all look the same from outside.

We want these cases to show up in logcat, with problems always written and routine per-view and per-tile progress only on request. Loading behaviour must stay as it is.

The tile loader has many ways to end up with a gap on the map, and all of them are silent today. A result can be dropped, a page can fail, a worker can die, and a view can outgrow the buffer, yet none of these places writes a line. Someone looking at an empty patch of map has to attach a debugger and catch it in the act.

The worst of these is the worker. The Runnable goes to poolService.submit and the returned Future is ignored, so a RuntimeException thrown while a tile loads is stored in that Future and never seen. The gate just above reads taskCount < POOL_SIZE, and taskCount is raised before the submit. As far as I can tell it only comes down when a posted result is handled, and a worker that throws posts nothing.

With POOL_SIZE at 4, four such exceptions leave taskCount at 4, the comparison 4 < 4 is false, and no further tile is ever started. Under the present lines there is no trace of that. Under the new ones each of the four writes an error with its stack trace and the tile it was loading, and says that its pool place stays taken.

I log the exception and rethrow it, so the Future ends up in the same state as before. Giving the place back would be a tempting repair, but it changes how loading behaves, and the request is for evidence rather than a new recovery policy. To wrap the body without disturbing it, I let run() call a loadTile method in the same Runnable, which holds the existing statements untouched.

The second quiet problem is in the paging. Another page is asked for whenever the reported total is greater than the number of items collected, whether or not the last page brought anything. Take a total of 45 with pages of 20, 20 and then an empty one: 45 is greater than 40, so page goes to 4, and if that is empty too, to 5, and so on.

Today that looks like a tile that is merely slow. With the new lines the third page produces "page 3 is empty but 45 items are reported and only 40 collected, asking for the next page", and the rising page number in later warnings shows the loop for what it is. I write it for every empty page because each one costs a request, so the log cannot run faster than the delegate answers. The total moves into a local so that getTotle is still called once per usable page.

The third is the buffer size. A tile's slot is its offset plus the origin slot, modulo wholeSize, so two columns that are wholeSize apart share a slot. The loop over the view is inclusive, which makes the column count c - a + 1, and sharing therefore starts at c - a >= wholeSize. The same holds for rows.

The layers create the query with a size of 17. A view from column 0 to 16 has 17 columns and 16 >= 17 is false, so nothing is written; from 0 to 17 it has 18 columns and the warning appears. For columns 2 to 20 and rows 0 to 5 the text reads "view of 19x6 tiles exceeds the 17x17 buffer". I put the check ahead of the loop so that the warning is already out if the slot arithmetic then goes wrong for such a view.

For the ordinary course of events I want one summary per fitted view. After each getBoundData call, dt.x and dt.y say which tile the slot's list belongs to. If they equal i and j the tile is ready; if not and the list has items, the layer is being handed another tile's items for now. That second number matters, because it explains markers that seem to belong elsewhere until the load finishes. The summary also gives the queue length and the number of tasks out, which exposes a stuck pool.

In the Handler, a result is either applied, dropped because the slot no longer waits for that tile, or a failure with a null dataArray. logTaskResult works this out with the same comparisons on curTask that the Handler makes, and it has to run before the slot is altered, so I call it straight after getBufData. It reads and never writes. I prefer one method to log calls scattered through the branches, since a drop has no branch of its own there.

Levels need some care because the map moves constantly. A failed tile, an oversized view and an empty page are warnings, and a dead worker is an error; these are always written. Drops, applied results, starts, durations, single failed pages and queue clearing are routine, so they sit behind Log.isLoggable at debug. By default that is off for a tag, and the test happens before the text is built, so scrolling pays for no string work. A single failed page stays at debug because it may be retried and recover; the tile-level warning covers the case where it does not.

In the log I name tiles by their indices and leave out the lat/long strings the worker computes. The indices match what TaskInfo and BoundData carry, so lines from the view summary, the worker and the Handler can be matched by eye. They are also a coarser record of where somebody was looking than exact corner coordinates would be.

A few edge cases deserve attention. A dropped result may itself be a failure with a null list, so its size must not be read blindly. A slot that has never been filled has x at -1, and the failure warning then says it stays empty instead of naming a tile that does not exist. On the worker I avoid printing taskCount, since it is changed elsewhere without a lock and a number read from a pool thread could mislead.

A test should pin down that loading is unchanged and that the messages tell the truth. With a delegate that throws, the error appears and the exception still reaches the Future. With totals and pages as in the 45 example, the warning names page 3 and getTotle is called once per usable page. The 17 and 18 column views mark the boundary of the size warning. Callers still get the same BoundData objects from getPOIData, in the same order, so the layers need no change.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.autonavi.cvc.lib.tservice._CmdRet;
 import com.autonavi.minimap.map.CDPoint;
@@ -67,6 +68,27 @@
 	}
 
 	static final int POOL_SIZE = 4;
+
+	/**
+	 * Log tag for tile loading. Warnings and errors are always written; the per-view and per-tile
+	 * progress lines need "adb shell setprop log.tag.POIBufferQuery DEBUG".
+	 */
+	static final String TAG = "POIBufferQuery";
+
+	/**
+	 * Tested before a debug text is built, so moving the map costs no string work while the tag is
+	 * at its default level.
+	 */
+	static boolean isDebugLogged() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Names a tile in the log by its indices, so that lines about the same tile can be matched.
+	 */
+	static String tileName(int x, int y) {
+		return "tile(" + x + "," + y + ")";
+	}
 
 	public List queryPOIData(GeoPoint ltCoord, GeoPoint rbCoord) {
 		final int stepLength = mBufferData.getStepLength();
@@ -293,6 +315,17 @@
 				}		
 			}
 
+			// A slot holds one tile, so a view with more columns or rows than the buffer makes
+			// tiles share slots and replace each other's requests. Written before the loop, so the
+			// warning is out even if the loop fails on such a view.
+			if (c - a >= wholeSize || d - b >= wholeSize)
+				Log.w(TAG, "view of " + (c - a + 1) + "x" + (d - b + 1) + " tiles exceeds the " + wholeSize + "x"
+						+ wholeSize + " buffer, tiles will share slots");
+
+			// Both are counted only for the summary after the loop.
+			int readyCount = 0;
+			int staleCount = 0;
+
 			list.clear();
 
 			// Drops requests still queued from the previous view and clears their slots' curTask,
@@ -308,9 +341,20 @@
 					BoundData dt = getBoundData(i, j, x, y);
 					list.add(dt);
 
+					// dt.x and dt.y name the tile whose items the slot holds now, which may still
+					// be another tile than the one asked for.
+					if (dt.x == i && dt.y == j)
+						readyCount++;
+					else if (!dt.dataArray.isEmpty())
+						staleCount++;
 				}
 			}
 			mBufLoader.endAddTask();
+
+			if (isDebugLogged())
+				Log.d(TAG, "view from " + tileName(a, b) + " to " + tileName(c, d) + ": " + readyCount + " of "
+						+ list.size() + " tiles ready, " + staleCount + " still holding another tile's items, "
+						+ mBufLoader.mTaskList.size() + " queued, " + mBufLoader.taskCount + " out");
 		}
 		
 		
@@ -365,6 +409,8 @@
 						// A result is applied only if the slot for its tile still has a curTask
 						// aimed at that tile; otherwise it is dropped.
 						BoundData data = mBufferData.getBufData(rev_task.x, rev_task.y);
+						// Must come before the slot is changed below.
+						logTaskResult(rev_task, data);
 						if (data != null && data.curTask != null) {
 							boolean isCompleatedTask =  false;
 							if(data.curTask.xIdx == rev_task.x && data.curTask.yIdx == rev_task.y)
@@ -406,8 +452,29 @@
 				final TaskInfo info = (TaskInfo) mTaskList.get(0);
 				mTaskList.remove(0);
 
+				if (isDebugLogged())
+					Log.d(TAG, tileName(info.xIdx, info.yIdx) + " handed to the pool, " + taskCount + " out, "
+							+ mTaskList.size() + " queued");
+
 				poolService.submit(new Runnable() {
 					public void run() {
+						long startTime = System.nanoTime();
+						try {
+							loadTile();
+							if (isDebugLogged())
+								Log.d(TAG, tileName(info.xIdx, info.yIdx) + " left the pool after "
+										+ (System.nanoTime() - startTime) / 1000000 + " ms");
+						} catch (RuntimeException e) {
+							// submit() keeps the exception in a Future that nobody reads, so it
+							// would vanish without this line. No result reaches the Handler, which
+							// is what lowers taskCount.
+							Log.e(TAG, tileName(info.xIdx, info.yIdx)
+									+ " died while loading, no result is posted and its pool place stays taken", e);
+							throw e;
+						}
+					}
+
+					private void loadTile() {
 						int stepLength = mBufferData.getStepLength();
 
 						// Tile edges in level-20 pixels are converted to lat/long; the left-top
@@ -450,7 +517,14 @@
 								// Further pages are read while the reported total exceeds the
 								// items collected: with 20 items per page and a total of 45, pages
 								// 1 to 3 are read.
-								if (mLoadingDelegate.getTotle(ret.data) > rtn.dataArray.size()) { // 需要继续下取
+								int total = mLoadingDelegate.getTotle(ret.data);
+								if (total > rtn.dataArray.size()) { // 需要继续下取
+									// An empty page brings the total no closer, so paging may go
+									// on for as long as the slot wants this tile.
+									if (parks.isEmpty())
+										Log.w(TAG, tileName(info.xIdx, info.yIdx) + " page " + page
+												+ " is empty but " + total + " items are reported and only "
+												+ rtn.dataArray.size() + " collected, asking for the next page");
 									page++;
 									continue;
 								}
@@ -458,6 +532,10 @@
 							} else {
 								// Failures are counted in a row; a usable page resets the count.
 								eCount++;
+								if (isDebugLogged())
+									Log.d(TAG, tileName(info.xIdx, info.yIdx) + " page " + page + " failed, "
+											+ eCount + " in a row, " + rtn.dataArray.size()
+											+ " items collected so far");
 								if (eCount < 3)
 									continue;
 								// 连续失败3次则返回null
@@ -493,7 +571,48 @@
 			notifyNewTask();
 		}
 
+		/**
+		 * Writes what becomes of a result: applied, dropped or failed. It makes the same tests on
+		 * the slot's curTask as handleMessage and changes nothing.
+		 */
+		private void logTaskResult(BoundData result, BoundData slot) {
+			String name = tileName(result.x, result.y);
+			boolean wanted = slot != null && slot.curTask != null && slot.curTask.xIdx == result.x
+					&& slot.curTask.yIdx == result.y;
+
+			if (wanted && result.dataArray == null) {
+				// x is -1 until a slot has received its first result.
+				Log.w(TAG, name + " could not be loaded, "
+						+ (slot.x == -1 ? "its slot stays empty" : "its slot keeps " + slot.dataArray.size()
+								+ " items of " + tileName(slot.x, slot.y)));
+				return;
+			}
+
+			if (!isDebugLogged())
+				return;
+
+			if (wanted) {
+				Log.d(TAG, name + " loaded with " + result.dataArray.size() + " items, "
+						+ (checkInView(result.x, result.y) ? "in view" : "out of view"));
+				return;
+			}
+
+			String reason;
+			if (slot == null)
+				reason = "its slot was never used";
+			else if (slot.curTask == null)
+				reason = "its slot waits for nothing";
+			else
+				reason = "its slot waits for " + tileName(slot.curTask.xIdx, slot.curTask.yIdx);
+			// A dropped result can be a failed one too, and then it has no list.
+			Log.d(TAG, name + " dropped with "
+					+ (result.dataArray == null ? "no data" : result.dataArray.size() + " items") + ", " + reason);
+		}
+
 		public void beginAddTask() {
+			if (mTaskList.size() > 0 && isDebugLogged())
+				Log.d(TAG, mTaskList.size() + " queued tiles of the previous view are given up");
+
 			while (mTaskList.size() > 0) {
 				TaskInfo task = (TaskInfo) mTaskList.get(0);
 				BoundData data = mBufferData.getBufData(task.xIdx, task.yIdx);
